On the screen for setting administrators, ticks survive a search, so a ticked member can be filtered out of the list and still be ticked when the user taps confirm. The tap goes straight to the update, and nothing shows who or how many people are about to be promoted. Show the number of ticked members on the confirm button. Before anything is sent, let the user review every ticked member by name, including those hidden by the search, untick any of them, and cancel. Confirming with nobody ticked should still do nothing.

Tapping `R.id.title_right` currently calls `mViewModel.updatePeopleInfoByIds()` at once. The only feedback about the selection is the check mark on each row, and a row can only show it while the row is in the list. The header comment says that ticks live on the shared `UserInfo` objects and therefore survive filtering. That is convenient for ticking people across several searches, but it also means that the visible rows and the ticked members can differ.

Take a group with Tom, Anna and Dan, all with identity 3. The user ticks Tom, then searches for "an", which leaves Anna and Dan in the list, and ticks Anna. Now `check` is true on Tom and on Anna, but only Anna's tick is visible. Under the present lines a tap on confirm starts the update immediately, and it probably includes Tom, because the view model presumably collects every user whose `check` is set. The user gets no chance to notice a forgotten tick.

Clearing the ticks whenever the keyword changes would make the two sets agree, but it would break ticking people one search at a time, which is the main reason to search a large group. Keeping ticked members pinned in the filtered list would also work, but then the search results would contain people who do not match the keyword, and rows would move as they are ticked. I prefer to leave the list and the search alone and make the selection visible where it matters, which is on the confirm button and just before sending.

Both places need the same answer to the question of who is ticked, so I put it in one function, `selectedMembers()`. It filters `mViewModel.users.value` on `check` and returns an empty list when no members have been fetched. It must read the full list in the view model and not the data handed to the adapter, because the adapter may hold only the filtered subset. I compute the result each time and keep no separate counter, since a counter could drift away from the `check` flags.

`updateConfirmText()` writes the label to `titleViewModel.right`. With nobody ticked it writes plain `R.string.confirm`, and otherwise it appends the number in parentheses. In the example the label ends in "(1)" after Tom is ticked, and it ends in "(2)" once Anna is ticked during the search, even though Tom's row is hidden. The title bar layout probably leaves room for the few extra characters, but that has to be checked on a narrow screen with a two-digit count.

The label has to follow every change of the selection. A tap on a row toggles `check` only inside the branch for identity 3, so the refresh belongs in that branch, and taps on other identities still change nothing. A newly delivered member list can also change the selection, so the `users` observer refreshes the label too. Typing in the search box leaves `check` untouched, so the `keyWord` observer needs no refresh.

The review itself is a platform `AlertDialog` with multi-choice items, all checked at the start. A plain message with the names would show the forgotten tick, but the user would then have to cancel, clear the search, find Tom and untick him. With checkboxes the user can untick Tom in place. The platform class needs only one import and does not depend on a particular support theme.

Unticking in the dialog writes straight to the same `UserInfo.check` that a row tap writes, and then refreshes the label. In the example, unticking Tom and confirming leaves only Anna ticked when `updatePeopleInfoByIds()` runs. The row tap sets the flag without notifying the adapter, so the row presumably observes the property, and a change made in the dialog should appear in the list in the same way. That is worth checking on a device with the member's row visible behind the dialog.

Cancelling sends nothing, but it keeps any ticks that the user changed in the dialog. I considered collecting the changes and applying them only on confirm. That would give the dialog a second copy of the selection, and it would surprise someone who opens the dialog only to remove Tom and then goes back to add more people. Treating the dialog as another view of the same ticks is simpler, and the label shows the resulting number right away.

There are two empty cases. If nobody is ticked when the button is tapped, the review does not open and nothing is sent, which matches what the existing comment describes. If the user unticks everyone inside the dialog and then confirms, the call still goes to the view model, which according to that same comment returns before sending anything. I therefore need no extra condition on the positive button.

`username` can be null, since the search reads it with a safe call. A null or empty name would give a blank row with a checkbox, which is useless in a list meant for review, so such members get the label "未命名成员". Two members with the same name will look identical in the dialog. Telling them apart would need another field of `UserInfo`, and I leave that out, because the names are already enough to reveal a forgotten tick in the usual case.

The dialog holds references to the `UserInfo` objects that were ticked when it opened. A successful `TRANSFERLORD` triggers another member fetch, and its result probably contains new objects, so an open dialog would then be changing objects that are no longer in `users`. I keep the dialog in a `reviewDialog` property and dismiss it when a new list arrives. The same property lets `onDestroy` close the dialog with the activity, and it lets a second tap replace an open dialog so that two never stack up.

Callers are unaffected. `GroupMoreActivity` opens this screen with an intent built from `AdminSetActivity::class.java`, and the class, its constructor and the way it reads its extras all stay as they are. What users will notice is the count in the label and one additional step before the update is sent. The new texts are written in the code, like the existing success toast, while the buttons reuse `R.string.confirm` and the platform's cancel string.

Tests should pin down the case that motivates this: tick Tom, search for "an", tick Anna, and expect a label ending in "(2)" and a dialog that lists both names. From there, cancelling must not call `updatePeopleInfoByIds()`, and confirming must call it once. Unticking Tom in the dialog must clear his `check` and bring the label to "(1)". A tap on confirm with no ticks must open no dialog, and a new member list must close an open dialog and recompute the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in a list, lets the user tick eligible members and search them by
- * name, and on confirm asks the view model to make the ticked members administrators. onCreate
+ * name, and on confirm shows every ticked member for review before it asks the view model to make
+ * them administrators. The confirm button carries the number of ticked members. onCreate
  * reads the group id into AdminSetViewModel, sets up the title bar and list, then starts the
  * member fetch. observe pushes the fetched users, or a keyword-filtered subset of them, into the
  * adapter. Ticks are stored on the shared UserInfo objects, so they survive filtering, and a
@@ -8,6 +9,7 @@
  */
 package com.net.mianliao.modules.group.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,12 @@
         mViewModel.getUserListByGroupId()
     }
 
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This is lazy so it is built on first use in onCreate, after the listener property below has
      * been set during construction.
@@ -60,6 +68,12 @@
         }
     }
 
+    /**
+     * The last review dialog shown, kept so that it can be closed when the member list is replaced
+     * or the screen goes away.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     private val onAdapterClickListener = object : OnAdapterClickListener {
         override fun onItemClick(v: View) {
             when (v.id) {
@@ -69,6 +83,7 @@
                     // other identities cannot be picked.
                     if (user.identity == 3) {
                         user.check = !user.check
+                        updateConfirmText()
                     }
                 }
             }
@@ -79,6 +94,10 @@
         mViewModel.apply {
             users.observe(this@AdminSetActivity) {
                 this@AdminSetActivity.adapter.setData(it)
+                // A refetch may bring new UserInfo objects, and an open review would still change
+                // the old ones.
+                reviewDialog?.dismiss()
+                updateConfirmText()
             }
             keyWord.observe(this@AdminSetActivity) {
                 // Clearing the search restores the full member list, not the last filtered one.
@@ -103,6 +122,50 @@
         adapter.setData(newData)
     }
 
+    /**
+     * All ticked members of the group. This reads the full list and not the adapter, so members
+     * hidden by the current search are included.
+     */
+    private fun selectedMembers(): List<UserInfo> =
+        mViewModel.users.value?.filter { it.check }.orEmpty()
+
+    /**
+     * Shows the number of ticked members on the confirm button, or the plain text when there are
+     * none.
+     */
+    private fun updateConfirmText() {
+        val count = selectedMembers().size
+        val confirm = getString(R.string.confirm)
+        mViewModel.titleViewModel.right.value = if (count == 0) confirm else "$confirm($count)"
+    }
+
+    /**
+     * Lists the ticked members by name and sends the update only after the user confirms. Unticking
+     * a name here is the same as unticking its row, so it also stays in effect after a cancel.
+     */
+    private fun showSelectedReview() {
+        val members = selectedMembers()
+        if (members.isEmpty()) {
+            return
+        }
+        val names = members.map { it.username.orEmpty().ifEmpty { "未命名成员" } }.toTypedArray()
+        val checked = BooleanArray(members.size) { true }
+
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("将以下成员设为管理员")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                members[which].check = isChecked
+                updateConfirmText()
+            }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // If every name was unticked, the view model returns before sending anything.
+                mViewModel.updatePeopleInfoByIds()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun httpSuccess(httpApi: Any?) {
         when (httpApi) {
             HttpApi.TRANSFERLORD -> {
@@ -120,9 +183,8 @@
         when (v?.id) {
             R.id.title_back -> finish()
             R.id.title_right -> {
-                // Nothing happens when no member is ticked, because the view model returns before
-                // sending anything.
-                mViewModel.updatePeopleInfoByIds()
+                // Nothing happens when no member is ticked, because there is nobody to review.
+                showSelectedReview()
             }
         }
     }
